The lesson helper for schedule tests only copes with the current week and the one before it. A seeded lesson from further back is never brought on screen, so the wait for its card runs out. It also always opens the lesson, so a test cannot check what the card itself says. Tests should be able to reach a lesson any number of weeks back, and to look at its card without opening it.

Today tapLesson looks the lesson up, compares its date with monday(LocalDate.now()) and taps "Предыдущая неделя" once if the date is earlier. That comparison only says that the lesson lies before this week, not how far back, so every such lesson gets the same single step. The function then waits up to 20_000 ms for a clickable node with the start time and the subject, and clicks the first match straight away. Finding the card and opening it are one act, so a test that wants to assert something on the card has to repeat the lookup, the paging and the matcher itself.

Take Wednesday 2024-05-15 as today, so that week's Monday is 2024-05-13. A lesson on 2024-05-07 is earlier than that Monday, gets one tap and lands on the right week. A lesson on 2024-04-30 also gets one tap, which stops a week short, and the wait times out unless a lesson with the same time and subject happens to be there. In that case the wrong card is clicked, which is worse. Counting ChronoUnit.WEEKS between monday of the lesson's date and monday of today gives 1 for the first lesson and 2 for the second, and that is exactly the number of taps needed.

I count Mondays rather than days, because a Sunday lesson seen from the following Monday is one day away and still one page back. The alternative of tapping back until the card appears is tempting, but it would stop at the first week that has a lookalike, and it would never end cleanly for a lesson that is missing. The count comes from the record and needs no guess about the screen. Dates in the current week give 0, and later dates give a negative number, which I clamp to 0, so neither causes a tap, just as now. I leave forward paging out: these lines only know the label for going back.

For the second need I let lessonCard do the lookup, the paging and the wait, and return the SemanticsNodeInteraction. tapLesson becomes a click on that plus the waitForIdle it already ends with, so its signature and its result for current and previous week lessons stay as they are. The paging goes into a private helper, which waits for idle after each tap so that a second tap does not race the first. Whether tap already settles the screen by itself still has to be checked, but the extra wait should be harmless.

One limit remains: the count starts from the current week, so the schedule has to stand there when the helper is called. That is already true of the single tap, but it matters more once a test can ask for a card and then tap the same lesson, so the comment says it. A test should pin down a lesson two weeks back, one from the previous week and one from this week, and confirm that asking for the card leaves the lesson unopened.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.jalsadex.campus.testing.CampusAppRule
 import stubs.server.Rec
 import stubs.server.find
@@ -45,12 +46,29 @@
         .map { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
 }
 
-/** Taps the schedule's card of seeded lesson [id] (found by its start time and subject), paging back a week if it lies there. */
-fun CampusAppRule.tapLesson(id: String) {
+/** Pages the schedule back from the current week to the week of [date]; for a date in this week or later it stays put. */
+private fun CampusAppRule.pageBackTo(date: LocalDate) {
+    val weeks = ChronoUnit.WEEKS.between(monday(date), monday(LocalDate.now()))
+    repeat(weeks.coerceAtLeast(0).toInt()) {
+        tap("Предыдущая неделя")
+        compose.waitForIdle()
+    }
+}
+
+/**
+ * The schedule's card of seeded lesson [id] (found by its start time and subject), not tapped.
+ * Pages back as many weeks as the lesson lies in the past, so the schedule must stand on the current week.
+ */
+fun CampusAppRule.lessonCard(id: String): SemanticsNodeInteraction {
     val lesson = record("lessons", "id", id)
-    if (LocalDate.parse(lesson["date"].toString()) < monday(LocalDate.now())) tap("Предыдущая неделя")
+    pageBackTo(LocalDate.parse(lesson["date"].toString()))
     val card = hasClickAction() and hasText(lesson["start_time"].toString()) and hasText(lesson["subject"].toString())
     compose.waitUntil(20_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-    compose.onAllNodes(card).onFirst().performClick()
+    return compose.onAllNodes(card).onFirst()
+}
+
+/** Taps the card of seeded lesson [id], paging back to its week as [lessonCard] does. */
+fun CampusAppRule.tapLesson(id: String) {
+    lessonCard(id).performClick()
     compose.waitForIdle()
 }
